Importing saves into the app's own save folder can leave that folder in a worse state than before. A state and its picture are judged one file at a time, so a picture from beside the ROM can end up next to a different state in the app's folder, or an old picture can stay beside a freshly imported state. A copy that fails partway can also leave a broken file behind, which then hides the good save on every later import. The import should keep each state with its own picture and never leave partial files.

When the redirect folder is chosen, importSaveFile builds two lists with createSaveFileList: one for the app's folder and one for beside the ROM, where the second comes from temporarily switching sRedirect off. It then walks both lists in step and copies each source that exists to the matching destination that does not, swallowing any IOException from DataImporter.copyFile. The lists share one fixed order: save RAM, RTC, cheats, then the auto save and its picture, the previous auto save and its picture, and each of the ten slots with its picture.

The weakness is that every entry is judged alone, yet the last twenty-four entries are not independent files. A state file and its png belong together; the picture is the thumbnail of that exact state. Take a ROM at /sdcard/roms/zelda.gbc. Suppose the app's folder already holds zelda.st0, saved after the player switched to the redirect folder, but no zelda.st0.png, while beside the ROM both zelda.st0 and zelda.st0.png exist from earlier play. Today the state is skipped because the destination exists, and the picture is copied because its destination does not. The slot now shows a thumbnail of a different game moment than the one it loads.

The opposite case fails too. If the app's folder holds zelda.st1.png but no zelda.st1, and the ROM side has both, today the state is copied and the picture is skipped, so the freshly imported state sits beside a stale thumbnail. Both cases come straight from the per-file test src.exists() && !dst.exists().

The second weakness is the failed copy. When DataImporter.copyFile throws, the catch does nothing. If the copy wrote to dst before failing, which it probably does since it is handed dst directly, a truncated file stays in the app's folder. On the next launch dst exists, so the import never retries, and the game loads a broken save while the good one sits untouched beside the ROM. For save RAM this is the worst outcome the import can produce.

A smaller gap: the code calls mkdirs and ignores the answer. If the folder cannot be made, or a plain file already stands at that path, every copy fails and each failure is swallowed. Nothing breaks, but there is no reason to try twenty-seven copies that cannot land.

I want the pairing to follow the order createSaveFileList already promises rather than building a second list by hand, because that order is what the rest of the program, such as the upload of the same list, also relies on. So I give the count of leading single files a name, three, and treat every following two entries as a state and its picture. The loop over pairs starts at that count and steps by two while i + 1 is still inside the list; with 3 + 4 + 20 = 27 entries it visits indices 3, 5 and so on up to 25, the last pair being 25 and 26. I also add a sentence to the createSaveFileList comment saying the order must stay this way, since the import now depends on it and a future reorder would quietly mis-pair files.

For a pair, the rule becomes: act only when the state is missing in the app's folder and a real file exists beside the ROM. Copy the state first. Only if that succeeds, remove any picture already in the app's folder, because it cannot belong to the state just brought in, and then copy the ROM-side picture if there is one. If the state is already in the app's folder, nothing from the ROM side is touched, picture included. Under the new lines the first example leaves zelda.st0 without a thumbnail, which is honest, instead of a wrong one; the second example ends with zelda.st1 and the ROM's zelda.st1.png together, the stale picture gone.

I considered the gentler choice of never deleting anything in the app's folder. But a picture left there with no state beside it is already orphaned; the moment a state arrives in that slot, keeping the orphan means showing a lie. Deleting it only on a successful state copy keeps the deletion tied to the case where it is clearly wrong.

For partial files I copy to a temporary name beside the destination, the destination path plus ".tmp", then rename it into place. Any IOException deletes the temporary file and reports failure. I also compare the temporary file's length with the source before renaming, since a short copy that did not throw is just as harmful, and a failed rename likewise cleans up. Any leftover temporary file from an earlier interrupted run is deleted before the copy starts, so a killed process cannot block later imports. The ".tmp" suffix collides with none of the extensions the file already uses, so no real save can be mistaken for it.

I could instead delete dst after a failed copy, but the destination name is the one the game reads; between the failure and the delete, or if the app dies in between, the broken file is live. Writing under another name means dst either does not exist or is whole, with no window in between. renameTo within one folder is the plain way to make that switch with File alone, and the file already works only with java.io.File, so no new import is needed.

The single files keep their present rule: copy when the source is a regular file and the destination is missing, now through the same whole-or-nothing copy. I use isFile rather than exists for sources so a folder that happens to carry a save name is not handed to the copier. Sources that are the destination itself, when the ROM already lives in the app's folder, still fall out naturally: if dst exists nothing happens, and if it does not, the source does not either.

For the folder, I return early when it is not a directory and mkdirs fails. A path that already is a directory passes without calling mkdirs, so the common case is unchanged. Nothing visible to callers changes: importSaveFile keeps its signature and still returns nothing, and RomListActivity calls it as before. The new helpers are private. Outside the redirect case the method still returns at once.

A test should pin down both pairing cases above: a redirect state without picture must stay without the ROM-side picture, and a redirect picture without state must be replaced when the state is imported. It should also check that a source state that exists while the redirect folder is missing ends up as a state and picture pair, that no ".tmp" file survives any import, and that a stale ".tmp" from before does not stop the next import. Save RAM, RTC and cheats should still be copied only when missing, and never overwritten.

@@ -18,6 +18,9 @@
 	public static final String PREF_REDIRECT_DIR = "RedirectDir";
 
 	private static final int STATE_SLOT_NUM = 10;
+
+	/** Save RAM, RTC and cheats head createSaveFileList; state and picture pairs follow them */
+	private static final int SINGLE_FILE_NUM = 3;
 
 	private static final String EXT_SAVE = ".sav";
 	private static final String EXT_RTC = ".rtc";
@@ -27,6 +30,7 @@
 	private static final String EXT_PREV_AUTO_STATE = ".stp";
 	private static final String EXT_UNDO_STATE = ".stu";
 	private static final String EXT_BITMAP = ".png";
+	private static final String EXT_COPYING = ".tmp";
 
 	private static boolean sRedirect = false;
 	private static String sRedirectDir = null;
@@ -139,7 +143,8 @@
 
 	/**
 	 * The ROM's files in one fixed order: save RAM, RTC, cheats, auto save and its picture, previous
-	 * auto save and its picture, then each slot and its picture.
+	 * auto save and its picture, then each slot and its picture. Keep this order: importSaveFile takes
+	 * the first three as single files and each two after them as a state and its picture.
 	 */
 	public static ArrayList<String> createSaveFileList(String romPath) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -157,24 +162,66 @@
 
 	/**
 	 * With the app's folder chosen, copies the files that lie beside the ROM and are missing there
-	 * into it, so the game finds its saves.
+	 * into it, so the game finds its saves. A state and its picture travel together: a picture is
+	 * taken only with its state, and a copy that fails leaves nothing behind in the app's folder.
 	 */
 	public static void importSaveFile(String romPath) {
 		if (!sRedirect)
 			return;
+		File dir = new File(sRedirectDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
 		ArrayList<String> dstList = createSaveFileList(romPath);
 		ArrayList<String> srcList = createSaveFileList(romPath, false);
-		new File(sRedirectDir).mkdirs();
-		for (int i = 0; i < srcList.size(); i++) {
-			File src = new File(srcList.get(i));
-			File dst = new File(dstList.get(i));
-			if (src.exists() && !dst.exists()) {
-				try {
-					DataImporter.copyFile(src, dst);
-				} catch (IOException e) {
-				}
-			}
+		for (int i = 0; i < SINGLE_FILE_NUM; i++)
+			importFile(new File(srcList.get(i)), new File(dstList.get(i)));
+		for (int i = SINGLE_FILE_NUM; i + 1 < srcList.size(); i += 2)
+			importStatePair(new File(srcList.get(i)), new File(srcList.get(i + 1)),
+					new File(dstList.get(i)), new File(dstList.get(i + 1)));
+	}
+
+	/** Copies a file that lies beside the ROM and is missing in the app's folder */
+	private static void importFile(File src, File dst) {
+		if (!src.isFile() || dst.exists())
+			return;
+		copyWhole(src, dst);
+	}
+
+	/**
+	 * Copies a state with its picture when the state is missing in the app's folder. A picture left
+	 * there cannot belong to the state brought in and goes; a picture beside the ROM is never put
+	 * beside a state that was not copied with it.
+	 */
+	private static void importStatePair(File srcState, File srcBitmap, File dstState, File dstBitmap) {
+		if (dstState.exists() || !srcState.isFile())
+			return;
+		if (!copyWhole(srcState, dstState))
+			return;
+		if (dstBitmap.exists())
+			dstBitmap.delete();
+		if (srcBitmap.isFile())
+			copyWhole(srcBitmap, dstBitmap);
+	}
+
+	/**
+	 * Copies through a temporary file beside dst and renames it into place, so that dst either stays
+	 * missing or holds the whole file; a leftover from an earlier run is cleared first.
+	 */
+	private static boolean copyWhole(File src, File dst) {
+		File tmp = new File(dst.getPath() + EXT_COPYING);
+		if (tmp.exists())
+			tmp.delete();
+		try {
+			DataImporter.copyFile(src, tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			return false;
 		}
+		if (tmp.length() != src.length() || !tmp.renameTo(dst)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** The ROM's files as createSaveFileList lists them, beside the ROM (false) or in the app's folder (true) */
